The search screen registers text watchers on the search field in a way that makes their removal hard to follow and partly wrong. On destroy it asks the subclass for a new watcher and removes that one, so the watcher that was actually registered can stay attached. The presenter's source also goes silent for good after its first disposal.

Each watcher should be detached by the instance that was attached. The subclass should be asked for its watcher only once per screen. A presenter that subscribes again should receive edits again. The strings the presenter receives must stay the same.

The search field carries two watchers in this class: one feeds the presenter, and the other comes from the subclass through createTextWatcher(). Both have a registration and a removal, but in neither case are the two clearly tied together. I want each removal to name exactly what was registered, and I want the presenter's watcher to live exactly as long as the subscription it serves.

The subclass watcher is the plainer problem. onCreate passes the result of createTextWatcher() straight to addTextChangedListener and keeps no reference. onDestroy then calls createTextWatcher() again and passes that result to removeTextChangedListener. A method named create can be expected to build a new object, and TextView looks up the listener to remove by equality, which is identity for an ordinary watcher. The call therefore only works if the subclass happens to return the same object both times.

Take a subclass that returns a new watcher on each call. onCreate gets watcher A and registers it. At present onDestroy gets watcher B, asks the field to remove B, finds no match, and A stays registered. With the reference kept in extraWatcher, onDestroy removes A, and B is never built. A subclass that returns a cached watcher sees the same removal as before, only with one call to createTextWatcher() instead of two.

The presenter's watcher is removed correctly the first time, but by a roundabout route. onCreate builds a PublishRelay, builds a watcher that pushes into it, registers the watcher, and then wraps the relay in doOnDispose to take the watcher off again. The watcher is attached once, before anyone subscribes, yet it is detached on every disposal. After the first disposal the relay still accepts subscribers, but nothing feeds it any more. If two subscribers shared the source, disposing one would silence the other as well.

Observable.create expresses the intended lifetime directly. The subscribe function builds the watcher, adds it to searchCity and hands the emitter a cancellation action that removes that same watcher. Each subscription then has its own watcher, and a later subscription attaches a new one. I could have kept the relay and moved the registration into doOnSubscribe, but that would still share one watcher among all subscribers while each of them could remove it. For a single callback source, create is also the more familiar RxJava idiom. Since doOnDispose already returns an RxJava Observable, presenter.observable keeps receiving the type it gets now.

The order inside the subscribe function matters. I add the watcher first and call setCancellable second. If the subscription is already disposed at that moment, setCancellable runs the action immediately and the watcher that was just added comes off again. With the reverse order, the action would run before the watcher was registered, and the watcher would then stay on the field with no one left to remove it.

The emitted values do not change. If the user types "min" one character at a time into an empty field, the present watcher sends "m", "mi" and "min" through the relay, and clear() then sends the empty string. The new watcher makes the same it.toString() conversion and passes the same four strings to emitter.onNext. The method clear() itself stays as it is, which matters because the view binding class calls it on its target.

One timing difference deserves attention. The presenter's watcher is now attached when the source is subscribed to, not just before presenter.subscribe() is called. Anything the relay received before a subscriber arrived was dropped anyway, so no string is lost. However, subscribing now touches the view, so it has to happen on the main thread. Presenters probably subscribe directly inside subscribe(), which runs from onCreate, but that still has to be checked in each implementation. The same assumption keeps the presenter's watcher ahead of the subclass watcher, so the comment there should name that condition and no longer mention a relay.

createTextWatcher() keeps its place at the end of onCreate, after initViews() and the scroll observer, because a subclass may rely on state that it prepares in initViews(). For that reason extraWatcher is a lateinit property and is not initialised at construction. It adds no new requirement to onDestroy, which already reads scrollToTop first, and that property is assigned earlier in onCreate than extraWatcher. The file's opening description also mentions the relay and needs to describe the new ownership.

A test should use a subclass that returns a new watcher on every call, run the activity through create and destroy, and check that createTextWatcher() was called once and that a later text change no longer reaches the watcher. A second test should subscribe to the source, change the text, dispose, and subscribe again, expecting exactly one string per change in each active period and none in between. A third should keep two subscribers, dispose one, and check that the other still receives the next change.

@@ -1,6 +1,7 @@
 /*
- * Runs a base search screen that turns each edit of the search field into a string pushed through
- * a relay to a presenter, and switches the screen between progress, error and empty states.
+ * Runs a base search screen that turns each edit of the search field into a string emitted to a
+ * presenter, and switches the screen between progress, error and empty states. The observable
+ * handed to the presenter owns its text watcher: subscribing attaches it, disposing detaches it.
  * Subclasses supply the layout, presenter, extra views and a second text watcher. onCreate wires
  * these in a fixed order: bind views, hand the presenter its source and subscribe, then set
  * filters, title, views and the scroll observer.
@@ -28,8 +29,9 @@
 import by.dorrinix.core.utils.ViewDirector
 import by.dorrinix.ui.recycler.ScrollRecyclerToTop
 
-import com.jakewharton.rxrelay2.PublishRelay
 import com.obvozo.hauler.R.dimen
+
+import io.reactivex.Observable
 
 abstract class BaseSearchActivity<V : BaseSearchView> : BaseMvpActivity(), BaseSearchView {
 
@@ -47,6 +49,13 @@
     lateinit var clearButton: View
 
     lateinit var scrollToTop: ScrollRecyclerToTop
+
+    /**
+     * The watcher returned by [createTextWatcher], which is called once per screen. It is kept so
+     * that onDestroy removes the same instance that onCreate added.
+     */
+    private lateinit var extraWatcher: TextWatcher
+
     /**
      * Falls back to an empty string when the intent has no extras or no "title" entry.
      */
@@ -76,17 +85,8 @@
         ButterKnife.bind(this, window.decorView)
 
         val presenter = createPresenter()
-        // Emits the search text on every change of the input
-        val observable = PublishRelay.create<String>()
-        // Each text change emits one string, including the empty string that clear() produces.
-        val watcher = TextWatcherAdapter({ observable.accept(it.toString()) })
-
-        searchCity.addTextChangedListener(watcher)
-        // Detach the watcher once the observable is disposed
-        val searchObservable = observable.doOnDispose { searchCity.removeTextChangedListener(watcher) }
-
         // The search observable is assigned before subscribe so the presenter has a source when it starts.
-        presenter.observable = searchObservable
+        presenter.observable = searchTextChanges()
         presenter.subscribe()
 
         // The filters drop emoji and cap input at 255 characters.
@@ -98,8 +98,25 @@
         scrollToTop = ScrollRecyclerToTop(recycler).apply {
             recycler.adapter?.registerAdapterDataObserver(this)
         }
-        // The subclass watcher is added after the relay watcher, so both see every change.
-        searchCity.addTextChangedListener(createTextWatcher())
+        // The subclass watcher is added last. A presenter that subscribes to its source directly in
+        // subscribe() therefore sees each change before the subclass does.
+        extraWatcher = createTextWatcher()
+        searchCity.addTextChangedListener(extraWatcher)
+    }
+
+    /**
+     * Emits the search text on every change of the input. Each subscription attaches its own
+     * watcher to [searchCity] and detaches it when disposed, so the source can be subscribed to
+     * again. Subscribe on the main thread, because subscribing touches the view.
+     */
+    private fun searchTextChanges(): Observable<String> = Observable.create<String> { emitter ->
+        // Each text change emits one string, including the empty string that clear() produces.
+        val watcher = TextWatcherAdapter({ emitter.onNext(it.toString()) })
+
+        searchCity.addTextChangedListener(watcher)
+        // Set after the watcher is added: if the subscription is already disposed, this runs at
+        // once and still takes the watcher off.
+        emitter.setCancellable { searchCity.removeTextChangedListener(watcher) }
     }
 
     @OnClick
@@ -111,7 +128,7 @@
     override fun onDestroy() {
         // Unregisters the same observer instance that onCreate registered.
         scrollToTop.recyclerView?.adapter?.unregisterAdapterDataObserver(scrollToTop)
-        searchCity.removeTextChangedListener(createTextWatcher())
+        searchCity.removeTextChangedListener(extraWatcher)
         super.onDestroy()
     }
 
